The confirm button of the common dialog can be tapped the moment the dialog appears, so a stray second tap can confirm something destructive before anyone has read the text. Callers should be able to ask for the confirm button to stay locked for a chosen number of seconds each time the dialog appears, with the seconds left shown after its label. When the time is up, the button works and shows its plain label again. Label changes made during the wait must not be lost. Closing early must leave nothing running, and dialogs that don't ask for this must behave as they do now.

Today a button is ready as soon as it is configured. setButton makes the row and the button visible, hands the label to the builder and attaches a click handler. Nothing there depends on how long the dialog has been on screen. For a dialog that confirms something irreversible, that is a weakness, because a double tap on whatever opened it can land on the confirm button.

A caller can't fix this cleanly from outside. They would have to find the button in the frame, disable it, run their own timer, rewrite the label every second and remember to stop when the dialog goes away. All of that concerns the frame's own button, so it belongs in this class, next to the code that already sets that button's label and colour.

I want the lock to be opt-in, through one chainable setter, setPositiveDelay, which takes whole seconds. The stored value starts at 0 and 0 means no lock, so a dialog that never calls it never has its label or enabled state touched. A negative argument has no sensible meaning, so I clamp it to 0 and treat it as no delay.

The first real question is when the count starts. Starting it in the setter is wrong, because a caller may configure a dialog well before showing it and the wait could be over before anyone sees the button. The count has to begin when the frame actually reaches the screen, and it has to begin again if the same dialog is shown a second time.

The matching question is when it stops. The obvious hook is the dismiss listener, but setOnDismissListener simply passes the caller's listener to the builder. If I registered one of my own there, the two would probably compete for a single slot. Callers do use that setter, so taking it over risks silently breaking them.

An attach-state listener on the frame view answers both questions. The view is attached when its window comes up and detached when the window goes away, whether that happens through a button, the back key, an outside touch or a direct dismiss on the dialog object. The constructor is the natural place to register it, right after the content is added, because it then covers every subclass that goes through that constructor and leaves the dismiss listener entirely to the caller.

For the ticking I use postDelayed on the frame, with one Runnable kept in a field. Keeping a single instance matters because removeCallbacks matches by identity, and a fresh lambda on each post could never be removed. CountDownTimer is the other candidate, but it reports milliseconds that drift slightly below whole seconds, and I would have to round them for the label. Counting down an integer is simpler and gives exactly the numbers I want to show.

Take a confirm button labelled "OK" with a delay of 3. Under the present lines, builder.setText puts "OK" on the button and a tap reaches the listener immediately. With the new code, the frame's attachment disables the button and shows "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three it is "OK" again and enabled. I leave a unit letter out of the suffix, since a bare number in brackets needs no translation.

Disabling the view is better than checking a flag inside the click handler. A disabled view doesn't deliver touch clicks at all, so the rule holds whatever listener is attached. InputDialog has its own versions of some of the button setters and probably wraps the listener before passing it on; the lock works the same way there because it sits on the view and not in the callback.

The label is the delicate part. The countdown needs the plain label to rebuild the text on each tick and to restore it at the end. I read it from the button when the count starts, which also picks up a label that came from the layout or was set through the builder beforehand. But both setButton and setText can replace the label while the count is running, and setText accepts any view id in the frame, including the confirm button's. If those went straight to the builder, the next tick would overwrite the new text with the old one.

So both paths go through a small helper. If the target is the confirm button and a count is running, the helper stores the new text as the plain label and redraws it with the current number; otherwise it makes the same builder.setText call as before. For example, with 2 seconds left, setText with the confirm button's id and "Delete" currently just shows "Delete"; with the countdown running it shows "Delete (2)", then "Delete (1)", then "Delete". A null text is stored as an empty label, so the word null never appears in front of the number.

Stopping has to be safe from two directions: the last tick, and a detach part way through. One method handles both. It returns at once if nothing is running; otherwise it clears the count, removes any pending callback, puts the plain label back and enables the button. Restoring on early close matters for a dialog that is shown again, because otherwise the next start would read "OK (2)" as the plain label and show "OK (2) (3)".

There are limits that I accept and document where they matter. A delay set while the dialog is already on screen applies from the next time it appears. Only the confirm button is locked, so cancelling stays possible throughout, and the delay changes nothing about the back key or outside touches. Text written to the confirm button directly through the builder during a count bypasses the helper and will be overwritten; setText is the supported route. The colour setter is unaffected, as it only changes the text colour, though a single fixed colour means the number is the main sign that the button is locked.

Tests should pin down the sequence for a delay of 3, including that a touch during the wait doesn't reach the listener and one afterwards reaches it once. They should also cover a label replaced midway, a dismissal midway followed by a second show that starts from the full count with a clean label, and a dialog with no delay or a negative one whose button is enabled with its plain label from the start. A caller's own dismiss listener should still be called when a delay is in use.

@@ -3,7 +3,9 @@
  * and confirm buttons, and delegates all window work to a DialogBuilder. Construction inflates the
  * frame and inserts the content. The setters then configure buttons, texts, colours and
  * cancelability, and each returns this for chaining. Button clicks reach the listener with the
- * dialog, the frame view and which button was pressed. Closing is left to the listener.
+ * dialog, the frame view and which button was pressed. Closing is left to the listener. The confirm
+ * button can optionally stay locked for a few seconds each time the dialog appears, with the
+ * seconds left shown after its label.
  */
 package com.lib.baseui.dialog;
 
@@ -20,10 +22,21 @@
 
 /**
  * 通用对话框：外框含内容区与取消/确定按钮，内容为给定布局或视图。
- * 按钮点击不会自动关闭对话框，由回调自行dismiss
+ * 按钮点击不会自动关闭对话框，由回调自行dismiss。
+ * 确定按钮可设置倒计时，每次显示后需等待若干秒才能点击
  */
 public class BaseDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     protected DialogBuilder builder;
+    // Seconds the confirm button stays locked each time the dialog appears, 0 for no lock.
+    private int positiveDelay;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remainingSeconds;
+    // Confirm label without the seconds, only meaningful while a countdown is running.
+    private CharSequence positiveLabel;
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable countdownTick = this::tickCountdown;
 
     protected BaseDialog(Context context, int layoutRes) {
         // Inflating with a null parent drops any layout_ attributes on the content layout's root.
@@ -36,6 +49,19 @@
         // that id, or addView fails with a null container.
         ViewGroup container = builder.findView(builder.getContentView(), R.id.dialog_content_fl);
         container.addView(content);
+        // The frame is attached whenever the dialog appears and detached however it is closed, so
+        // the countdown doesn't need the caller's dismiss listener.
+        builder.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public static BaseDialog create(Context context, int layoutRes) {
@@ -66,12 +92,13 @@
 
     /**
      * Shows the button row and this button, sets its label, and attaches the click handler.
-     * Calling it again for the same button replaces the earlier label and listener.
+     * Calling it again for the same button replaces the earlier label and listener, but doesn't
+     * cut short a running countdown.
      */
     private BaseDialog setButton(int id, String text, final DialogBuilder.OnDialogClickListener listener, final int which) {
         builder.setVisibility(R.id.dialog_button_ll, View.VISIBLE);
         builder.setVisibility(id, View.VISIBLE);
-        builder.setText(id, text);
+        applyText(id, text);
         builder.setOnClickListener(id, v -> {
             // A null listener leaves the button visible but inert, and the dialog stays open.
             if (listener != null) {
@@ -87,12 +114,23 @@
      * viewId may be any TextView inside the frame, including ones in the caller's content.
      */
     public BaseDialog setText(int viewId, String text) {
-        builder.setText(viewId, text);
+        applyText(viewId, text);
         return this;
     }
 
     public BaseDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog
+     * appears, showing the seconds left after its label. 0 or less means no lock. A value set
+     * while the dialog is on screen applies from the next time it appears. Cancelling stays
+     * possible during the wait.
+     */
+    public BaseDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -112,6 +150,60 @@
         return this;
     }
 
+    private void applyText(int viewId, String text) {
+        if (viewId == R.id.dialog_positive_btn && remainingSeconds > 0) {
+            // Keep the new label for the following ticks, or they would bring the old one back.
+            positiveLabel = text == null ? "" : text;
+            showRemaining();
+        } else {
+            builder.setText(viewId, text);
+        }
+    }
+
+    private TextView findPositiveButton() {
+        return builder.findView(builder.getContentView(), R.id.dialog_positive_btn);
+    }
+
+    private void startCountdown() {
+        if (positiveDelay == 0) {
+            return;
+        }
+        TextView button = findPositiveButton();
+        positiveLabel = button.getText();
+        remainingSeconds = positiveDelay;
+        button.setEnabled(false);
+        showRemaining();
+        builder.getContentView().postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemaining();
+            builder.getContentView().postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, on time or early, and leaves the button usable with its plain label.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        builder.getContentView().removeCallbacks(countdownTick);
+        TextView button = findPositiveButton();
+        button.setText(positiveLabel);
+        button.setEnabled(true);
+    }
+
+    private void showRemaining() {
+        findPositiveButton().setText(positiveLabel + " (" + remainingSeconds + ")");
+    }
+
     public BaseDialog setOnDismissListener(DialogBuilder.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
         return this;
